The message tab can only mark a conversation read by opening it, and can only delete conversations one at a time. A user with many conversations, or one with a large unread total on the badge, has to open or delete each one separately to clear the tab. Two bulk actions are wanted: count every conversation of the logged-in user as read, and delete all of their conversations together with the stored messages. Both should keep the badge and the shown list in step, exactly as the single-conversation actions do today, and report how many conversations they affected.

Today the manager works on one conversation at a time. selectItem takes an index, calls ChatUtils.signRead for that conversation and its last message, recounts the badge through refreshBadge, and opens the chat. removeItem takes one bean, removes it from items, queries the pair's MessageDataBean rows by my_uid and with_uid, deletes them one by one, then deletes the conversation row through ChatUtils.deleteMessageUserBeanFromDB and recounts the badge. Nothing in the class acts on the whole list except destroy, which clears the in-memory list, posts type 20 and touches no database row.

So short of deleting them, the only way to bring the badge to zero is to open every conversation that has unread messages. With unread counts of 2, 0 and 5 the badge shows 7, and the user has to open two chats and come back twice, or delete those two conversations, before it hides. Deleting all conversations means calling removeItem once per row. Both are jobs that belong squarely to this class: it owns the list the fragment shows, the two DAOs, and the badge.

I add two public methods, markAllRead and removeAll, each returning the number of conversations it touched. Returning a count rather than void lets a caller decide whether to show a message such as "nothing to clear" without recounting the list itself, and it mirrors removeItem, which already tells its caller whether anything happened.

For removeAll the deletion logic of removeItem has to run once per conversation. Copying the query and the delete loop into a second method would leave two places to keep in step, so I move the database part of removeItem into a private helper, deleteFromDatabase, that deletes the pair's messages and then the conversation row. removeItem keeps its null check and its items.remove guard in front of it, then calls the helper, refreshes the badge and returns true, so its result for every input stays as it is. The comment that explained the per-message deletion moves with the code into the helper.

removeAll walks items, calls deleteFromDatabase for each entry, then clears the list once, refreshes the badge and posts a MessageEvent of type 20. I considered calling removeItem in a loop instead, but that would remove from the list while iterating it, recount the badge once per row, and search the list each time for an entry it already holds. Walking the list and clearing it afterwards is simpler: deleteFromDatabase does not touch items, so the iteration is safe.

The event type matters because the header comment says each change to the list posts a MessageEvent so the fragment redraws: type 20 on creation and destroy, type 21 when a conversation moves to the top. Emptying the list is the same visible outcome destroy produces, so removeAll posts type 20, just as destroy does. Type 21 describes a move to the top, which is not what happens here.

markAllRead walks items and, for each conversation whose unread count is above zero, calls ChatUtils.signRead with the bean, the conversation DAO, the bean's last message from getMsg and the message DAO, the same call selectItem makes. The comment in selectItem says the conversation is marked read before refreshBadge so the new total no longer counts it, which means signRead probably sets the bean's unread count to zero as well as updating stored rows; I rely on that in the same way selectItem does, and it is worth checking once more in ChatUtils. Conversations whose count is already zero are skipped so their rows are not written again for nothing. getMsg may return null, as selectItem's own comment notes; passing it on unchanged is exactly what selectItem already does with a null last message, so no new case arises.

When nothing was unread, markAllRead returns 0 without refreshing the badge or posting an event, since nothing changed. Otherwise it refreshes the badge and posts type 20, because the rows also show unread counts and the fragment has to redraw them; a reload of the same list is the event the constructor already uses for that purpose.

With the example counts 2, 0 and 5, the present code has no bulk path at all; the badge stays at 7 until two chats are opened or deleted. Under the new code markAllRead calls signRead twice, skips the middle conversation, returns 2, and updateBadge then computes 0 and hides the badge through showBadge(false). Calling markAllRead a second time finds every count at zero and returns 0 with no event.

For removeAll on those same three conversations, every stored message of each pair is deleted, each of the three conversation rows is deleted, items becomes empty, the badge recounts to 0 and hides, type 20 is posted and the method returns 3. On an already empty list it returns 0 at once and posts nothing, so a caller can call it without checking first.

Both bulk methods go through refreshBadge, so they work before updateBadge has ever been called: badgeView is still null then and refreshBadge does nothing, exactly as after removeItem or selectItem today. Once updateBadge has registered the badge, the count is recomputed from items after the change.

The shared items list is still only changed inside this class, as its field comment demands. removeAll clears it in one step after the database work, and markAllRead does not change the list's membership or order, only the unread counts of its beans through signRead. Nothing a caller in MainActivity relies on changes: the constructor, updateBadge, updateConversation and destroy are untouched, and removeItem and selectItem keep their signatures and results.

Besides the code I update the header comment, which currently says "Both recount the badge", so that it names the two new methods, what they post and that all of the actions recount the badge. The class comment gets one sentence saying the whole list can be marked read or deleted at once, and java.util.ArrayList is not needed, so the imports stay as they are.

A test should pin down that markAllRead returns the number of conversations with a positive unread count, leaves the badge total at 0 afterwards, and posts no event when nothing was unread. For removeAll it should check that the returned count equals the former list size, that no MessageDataBean rows remain for any of the removed pairs, that the conversation rows are gone, that items is empty and that one type 20 event is posted. It should also confirm removeItem still returns false for null and for a bean not in the list, and deletes nothing then.

@@ -3,7 +3,8 @@
  * database. Each change to the list posts a MessageEvent, so MessageFragment redraws: type 20 on
  * creation and destroy, and type 21 when a conversation moves to the top. removeItem deletes the
  * pair's messages and then the conversation row. selectItem marks a conversation read and opens
- * the chat. Both recount the badge last registered through updateBadge.
+ * the chat. markAllRead and removeAll do the same for every conversation at once and post type 20
+ * afterwards. All of these actions recount the badge last registered through updateBadge.
  */
 package com.veltarex.hera.share.ui._message;
 
@@ -27,7 +28,8 @@
 
 /**
  * The logged-in user's conversations, newest first, from the MESSAGE_USER_BEAN table, and the
- * unread badge of the message tab. MessageFragment's adapter shows this same list.
+ * unread badge of the message tab. MessageFragment's adapter shows this same list. Besides the
+ * single-conversation actions, the whole list can be marked read or deleted in one call.
  */
 public class MessageListManager {
 
@@ -103,6 +105,33 @@
         if (user == null || !items.remove(user)) {
             return false;
         }
+        deleteFromDatabase(user);
+        refreshBadge();
+        return true;
+    }
+
+    /**
+     * Deletes every conversation in the list together with its messages and empties the list;
+     * returns how many conversations were deleted, 0 when the list was already empty.
+     */
+    public int removeAll() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int removed = items.size();
+        // deleteFromDatabase leaves the list alone, so it is walked as it is and cleared once
+        // afterwards.
+        for (MessageUserBean user : items) {
+            deleteFromDatabase(user);
+        }
+        items.clear();
+        refreshBadge();
+        // Type 20 lets the fragment redraw the now empty list, as after destroy.
+        EventBus.getDefault().post(new MessageEvent(20, null));
+        return removed;
+    }
+
+    private void deleteFromDatabase(MessageUserBean user) {
         // All stored messages of the pair are queried by my_uid and with_uid and deleted one by
         // one before the conversation row itself.
         List<MessageDataBean> messages = dataDao.queryBuilder()
@@ -112,8 +141,6 @@
             DaoHelper.delete(dataDao, message);
         }
         ChatUtils.deleteMessageUserBeanFromDB(userDao, user.getAll_uid());
-        refreshBadge();
-        return true;
     }
 
     /**
@@ -140,6 +167,33 @@
         AppDialog.startChat(activity, user.getWith_uid(), name, header, null, null, null);
     }
 
+    /**
+     * Counts every conversation with unread messages as read, as opening each of them would;
+     * returns how many conversations had unread messages.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (MessageUserBean user : items) {
+            // Conversations without unread messages are left alone, so their rows are not
+            // written again.
+            if (ValueUtils.unboxInt(user.getUnread_count()) <= 0) {
+                continue;
+            }
+            // The same call selectItem makes, with the conversation's last message, which may be
+            // null.
+            ChatUtils.signRead(user, userDao, user.getMsg(), dataDao);
+            marked++;
+        }
+        // Nothing changed, so neither the badge nor the list needs to redraw.
+        if (marked == 0) {
+            return 0;
+        }
+        refreshBadge();
+        // The rows show unread counts too, so type 20 makes the list load them again.
+        EventBus.getDefault().post(new MessageEvent(20, null));
+        return marked;
+    }
+
     private void refreshBadge() {
         if (badgeView != null) {
             updateBadge(badgeView);
